The local send limit in PushRequestTracker refuses requests that the server's allowance permits. The window only starts over after a silence longer than windowMillis, so an app that sends at a steady, permitted pace ends up refused with 6031. Moving the device's system time back can block sending for just as long, and moving it forward lifts the limit early. A request should be refused only when maxCount requests really went out within the last windowMillis, whatever happens to the system time. A newly announced limit and window should take effect together, and a widened window should still count recent sends.

The limit is meant to say that at most maxCount requests go out within windowMillis. The present check does something else. It compares the current time with lastSendTime, sets count to 0 only if that distance is greater than windowMillis, and refuses when count has reached maxCount. After each successful hand-over, lastSendTime moves to the new request. The window is therefore anchored to the latest send rather than to the sends being counted, and every request that is sent pushes the reset further away.

With values it looks like this. Take maxCount 3 and windowMillis 30000, and requests at 0, 20, 40 and 60 seconds. The first sets count to 1, the second comes 20 seconds later and makes it 2, the third makes it 3. At 60 seconds the distance to the last send is 20 seconds, which is not greater than 30, so count stays 3 and the request gets 6031. Yet only the request at 40 seconds lies in the preceding 30 seconds. The allowance is three, one is used, and the app is turned away.

With maxCount at 1 this flaw does not show, because the last send is then the only one that matters. That is the initial value of the field, so the defect only surfaces once the server announces a limit of two or more. The higher the limit, the further the actual behaviour drifts from it, since a steady sender gets the gap the reset requires only through refusals.

The second cause is the clock. The distance comes from System.currentTimeMillis(), which follows the system time. If a request goes out and the time is then moved back an hour, the difference becomes negative and stays below windowMillis until the clock has caught up, so a used-up limit blocks sending for about an hour plus the window. Moving the time forward past the window does the opposite and clears count too soon.

What I want is a true sliding count: remember when each request went out, and before a new one count those that are at most windowMillis old. For the example above, at 60 seconds the send at 40 is counted and the one at 20 is not, so count is 1, the request goes through, and count becomes 2. A burst still meets the limit: with sends at 0, 1 and 2 seconds, a request at 3 seconds finds three and is refused, while one at 30.5 seconds finds two and passes. Today that last one is refused too, because only 28.5 seconds have gone by since the latest send.

A cheaper repair would be to remember the start of a window and reset when it runs out. It needs no list, but it allows too much around the boundary. With a limit of three and a window starting at 0, sends at 0, 28 and 29 seconds followed by 31, 32 and 33 would all pass, which puts five requests into about five seconds. The server probably refuses some of those, so the local check would have lost its point. Keeping the send times avoids that whichever way the server lays its own window.

For the time source I take SystemClock.elapsedRealtime(). It counts from boot, cannot be moved by changing the system time, and keeps running while the device sleeps. The uptime clock would stop in deep sleep and stretch the window for an idle phone, which would only bring the false refusals back in another form. The list lives in memory next to the other counters, so it never has to survive a reboot.

Counting from a list raises one question of its own: what happens when the server widens the window. If I threw away every send as soon as it left the current window, a change from 30 to 60 seconds would forget sends that the wider window covers. With a limit of three and sends at 0, 20 and 40 seconds, the one at 0 would already be gone at 40, and a request at 50 seconds under a 60 second window would wrongly pass. So I keep times for at least ten minutes, or for the window if that is longer, and count only those inside the window. A jump to more than ten minutes can still miss older sends, which I accept.

The list stays small, because only requests that passed the limit enter it and old ones are dropped at each check. Counting runs from the newest time backwards and stops at the first one outside the window, so the retained older entries cost nothing at decision time. This relies on the times being in order, which holds because sendRequest is synchronized and the clock it reads never runs backwards.

The limit itself arrives through onRequestResult, which writes maxCount and then windowMillis without any lock, while sendRequest reads them under the instance monitor. If the two run on different threads, which is probably the case, a request can be checked against the new limit and the old window. I want both values to change in one step and the decision to read them in one step too.

Making the result side synchronized on the instance would do that, but sendRequest holds that monitor while it builds the packet and hands it over, and a result should not have to wait for it. A small separate lock held only for reading and writing the counters is enough. Nothing outside the tracker is called while it is held, so it cannot take part in a deadlock. The log lines still read the fields without it, which at worst prints a limit that has just changed.

The public fields stay as they are for anyone who reads them. count still holds the number used for the decision, now meaning the sends inside the window. lastSendTime remains a system time, since another reader may treat it as one, and the refusal log keeps printing the distance computed from it. That printed distance can look odd after a clock change, but it no longer decides anything.

Several edges should come out exactly as before. A send precisely windowMillis old still counts, because today's reset needs a strictly greater distance. A negative limit or window is still raised to 0, and a limit of 0 still refuses everything. A request whose hand-over throws is still not counted, since the recording keeps its place after JCoreHelper.sendRequest. A refusal still broadcasts 6031 and records 102, so the message the app gets through parseMessage in onPullInAppResult keeps its form.

A test needs control over both clocks. It should pin the steady sequence of 0, 20, 40 and 60 seconds with a limit of three, the burst that is refused at 3 and at exactly 30 seconds but passes just after, and a system time moved an hour back and an hour forward with no effect on the outcome. Two more cases are worth having: a window widened from 30 to 60 seconds that still counts the send at 0, and a limit of one, where with a steady clock the decisions should match today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +19,8 @@
 import cn.jpush.android.response.PayloadBuilder;
 import cn.jpush.android.storage.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +33,20 @@
 
     public int maxCount = 1;
     public long windowMillis = 30000L;
+    // requests sent within the last windowMillis, as of the latest check or send
     public int count = 0;
+    // system time of the latest sent request, not used for the limit
     public long lastSendTime = 0L;
+
+    // sends are remembered at least this long, so that a window widened by the server
+    // still finds the ones that had already left the shorter window
+    private static final long MIN_HISTORY_MILLIS = 10 * 60 * 1000L;
+
+    // held while the limit is changed, checked or used up; never held during a send
+    private final Object limitLock = new Object();
+    // times of the sent requests, oldest first, taken from SystemClock.elapsedRealtime()
+    private final ArrayDeque<Long> sendTimes = new ArrayDeque<Long>();
+
     public ConcurrentHashMap<Long, Integer> pendingRequests;
 
     public static PushRequestTracker getInstance() {
@@ -109,8 +124,7 @@
     public void onRequestResult(Context context, long tag, int result, int limit, long window) {
         try {
             if (result != JPushInterface.ErrorCode.TIMEOUT) {
-                maxCount = Math.max(limit, 0);
-                windowMillis = Math.max(window, 0L) * 1000;
+                updateLimit(limit, window);
                 Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + tag + StringDecoder2.decode("") + result
                         + StringDecoder2.decode("") + maxCount + StringDecoder2.decode("") + windowMillis);
             }
@@ -118,6 +132,71 @@
         } catch (Throwable error) {
             Logger2.error(StringDecoder2.decode(""), StringDecoder2.decode("") + error);
         }
+    }
+
+    /**
+     * Takes over the limit announced by the server. Both values change in one step, so that
+     * no request is checked against a new limit together with an old window.
+     *
+     * @param limit  requests allowed within the window, a negative value counts as 0
+     * @param window length of the window in seconds, a negative value counts as 0
+     */
+    private void updateLimit(int limit, long window) {
+        synchronized (limitLock) {
+            maxCount = Math.max(limit, 0);
+            windowMillis = Math.max(window, 0L) * 1000;
+        }
+    }
+
+    /**
+     * Brings count up to date and tells whether one more request may go out.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean hasQuota(long now) {
+        synchronized (limitLock) {
+            dropOldSends(now);
+            count = countSendsInWindow(now);
+            return count < maxCount;
+        }
+    }
+
+    /**
+     * Counts a request that has been handed over for sending.
+     *
+     * @param now         SystemClock.elapsedRealtime() at which the request was checked
+     * @param currentTime system time at which the request was checked
+     */
+    private void recordSend(long now, long currentTime) {
+        synchronized (limitLock) {
+            sendTimes.addLast(now);
+            count = countSendsInWindow(now);
+            lastSendTime = currentTime;
+        }
+    }
+
+    /**
+     * Forgets the sends that no window can be expected to cover any more.
+     * Call with limitLock held.
+     */
+    private void dropOldSends(long now) {
+        long keepMillis = Math.max(windowMillis, MIN_HISTORY_MILLIS);
+        while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() > keepMillis) {
+            sendTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Counts the sends that are at most windowMillis old. Call with limitLock held.
+     */
+    private int countSendsInWindow(long now) {
+        int sent = 0;
+        // newest first: once one send is outside the window, all older ones are too
+        Iterator<Long> newestFirst = sendTimes.descendingIterator();
+        while (newestFirst.hasNext() && now - newestFirst.next() <= windowMillis) {
+            sent++;
+        }
+        return sent;
     }
 
     public synchronized void sendRequest(Context context, Bundle data) {
@@ -171,10 +250,9 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastSendTime > windowMillis) {
-                count = 0;
-            }
-            if (count >= maxCount) {
+            // the limit runs on the time since boot, which a changed system time does not move
+            long now = SystemClock.elapsedRealtime();
+            if (!hasQuota(now)) {
                 Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + maxCount
                         + StringDecoder2.decode("") + count + StringDecoder2.decode("") + windowMillis + StringDecoder2.decode("") + (currentTime - lastSendTime));
                 sendResultBroadcast(context, sequence, 6031);
@@ -197,12 +275,7 @@
             pendingRequests.put(tag, sequence);
             byte[] packet = PacketBuilder.build(channel, time, device, payload);
             JCoreHelper.sendRequest(context, StringDecoder2.decode(""), 34, 5, tag, 20 * 1000L, packet);
-            if (currentTime - lastSendTime > windowMillis) {
-                count = 1;
-            } else {
-                count++;
-            }
-            lastSendTime = currentTime;
+            recordSend(now, currentTime);
             ReportCache.addRecord(context, 12, 0, msgId);
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + count + StringDecoder2.decode("") + lastSendTime);
         } catch (Throwable error) {
